When a scan is accepted by the server but the goods list then fails to reload, the detail screen shows the same bare error as a rejected scan. The operator may well scan the goods again, although the first scan already counted. An accepted scan must be reported as successful even when the list cannot be refreshed, and the error dialog must offer to reload the list. After an accepted scan or receipt, that offer must stay through repeated failures until a list is shown. The next list shown must still highlight the scanned item, whichever action loaded it.

scanGoods does two things in one stream: it reports the scan to the server, and from its flatMap it goes on to fetchDetailItems for the refreshed goods list. Both halves end in the same observer, so onFailure runs whether the scan itself was refused or the scan went through and only the list query failed. In either case it calls showDialog(ex) and then clearSearch(), and the operator gets no sign of which half broke.

The two cases call for opposite reactions. After a refused scan the right move is to scan again. After an accepted scan whose list query failed, scanning again sends a second scanReceive for the same goods, and the server probably counts it. The "扫描成功" toast sits only in onSuccess, after the list has arrived, so the one message that would stop the operator is missing exactly when it matters.

receiveGoods is already better off, because it shows "收货成功" inside its flatMap, before the list query starts, and its onFailure attaches an action that calls loadDetailItems(true). Even there the help lasts for one attempt only. If that reload fails too, the onFailure in loadDetailItems shows a dialog with no action attached, and the screen keeps a list that lacks a confirmed receipt.

There is a second loss on the scan side. The highlight is applied in the scan's own onSuccess, which looks for the first item whose goods code equals the scanned code and passes true to showDetails. loadDetailItems always passes false and marks nothing. So even if the operator finds a way to refresh after the failure, the list comes back with no trace of what was scanned.

The presenter therefore needs to know which half of a chain failed. I could wrap the list query in onErrorReturn and carry the error as a value, but onFailure receives a UseCaseException, and DefaultObserver is probably what converts the raw throwable into one. Swallowing the error upstream would mean repeating that conversion here. Letting it travel as it does now and recording how far the chain got is simpler and leaves the error handling where it is.

I put that record in a small inner observer, ChangeObserver, used by both scanGoods and receiveGoods. The flatMap calls markAccepted() as its first step, which is reached only after the server's answer has passed the response check. onFailure then goes to onRejected if the flag is unset and to onReloadFailed if it is set. Each call creates its own observer, so two scans in quick succession cannot confuse each other's flag. The observer has to exist before the chain is built, which is why it moves to the top of scanGoods and, in receiveGoods, just above the request.

Moving the scan toast into the flatMap, the way receiveGoods does it, is the obvious smaller step. It would tell the operator the scan went through, but the dialog would still lack a reload and the highlight would still be lost. It would also shift the toast on the ordinary path from after the list arrives to before. I keep "扫描成功" where it is for a normal scan and use "扫描成功，列表刷新失败" when only the reload fails, so a single message covers both facts.

Two pieces of state have to outlive the single call. reloadOwed says that the list on screen lacks a change the server accepted, and unshownScan holds the latest accepted scan that no shown list has marked yet. Both are settled in one place, showItems, which every successful list now goes through. It marks the item if a scan is waiting, clears both fields, and passes true to showDetails only when there was such a scan. loadDetailItems attaches the reload action to its own failure only while reloadOwed is set, so an ordinary failed refresh with nothing owed shows the same dialog as before.

I set unshownScan only when a scan's chain ends, either just before its list is shown or when its reload fails, and not when the server accepts it. The activity calls loadDetailItems(false) as well, so a plain refresh may be in flight while a scan is running. If the pending scan were recorded at acceptance, that older list could use up the highlight and the scan's own list would arrive unmarked. A narrow case remains: a refresh that was sent before the scan and lands after the scan's reload has failed will count as the shown list. Closing it would need ordering between requests, which is a separate matter.

Take a bill with goods codes A, B, B and a scan of B. The server accepts it and the list query then fails. With the present lines the operator sees the error dialog, the search input is cleared, no toast appears, and a later refresh ends in showDetails(items, false) with no item marked. With the new lines "扫描成功，列表刷新失败" appears, the dialog carries a reload, and the input is still cleared. Taking the reload ends in showDetails with true and the second item marked, which is what a normal scan of B gives. The refresh after that passes false again.

For a receipt, suppose the server confirms, the list query fails, and the reload from the dialog fails as well. Today the first dialog offers a reload and the second one does not. Now both do, because reloadOwed stays true until showItems runs. The "收货成功" toast keeps its place and wording, and a refused receipt still gets a dialog whose action reloads the list.

A few combinations need care. If scan B is accepted while an earlier scan of A is still waiting to be shown, B replaces A and only B is highlighted, in line with the rule of one mark per scan; A's effect is in the data the server returns anyway. If a receipt's list is the first to arrive after a failed scan reload, it carries the scan's mark and passes true. If a scan is refused while something is owed, neither field changes, so the offer and the highlight survive. A scan with an empty code marks nothing but still passes true, as it does now.

The matching loop moves into markScanned with its conditions unchanged: an empty code or an empty list does nothing, and the first equal goods code wins. The code is read from the request object, so a String returned by the scan call still replaces the one that was sent, because the flatMap writes it there before the list query begins. The public methods keep their signatures, so the activity calls them exactly as it does today. A scan request that fails without an answer is still treated as refused, since the presenter has no evidence that it was accepted.

A test should drive a fake scan service and a recording view. The main case is an accepted scan with a failing list query: expect the combined toast, a dialog with an action and a cleared search, then run the action with a good list and expect the first B marked and true passed. Further cases are a refused scan with no action and no toast, two failed reloads in a row that both offer another try, a plain failed refresh with nothing owed and so no action, and a second refresh after recovery that passes false.

@@ -4,8 +4,10 @@
  * service, runs the response through ResponseCheckFunction, and shows loading while the request
  * runs. Each action also ties its subscription to the view owner's lifecycle through AutoDispose.
  * scanGoods and receiveGoods chain into fetchDetailItems inside the same stream, so the goods list
- * is reloaded after each server-side change under one loading indicator. register must come before
- * any load or scan call, since every chain reads the view.
+ * is reloaded after each server-side change under one loading indicator. If only that reload fails,
+ * the change still counts as done: the reload stays owed, and is offered again on each failure,
+ * until some list is shown. register must come before any load or scan call, since every chain
+ * reads the view.
  */
 package com.pelvatix.supplychain.mendianbao.app.wms.in.receive.detail;
 
@@ -39,6 +41,16 @@
      * Supplies the bill ID, bill number and allot ID that fill every request built here.
      */
     private ScanReceiveItem receiveItem;
+    /**
+     * True while the list on screen lacks a scan or receipt that the server accepted, because the
+     * reload after it failed. Cleared by showItems.
+     */
+    private boolean reloadOwed;
+    /**
+     * The latest accepted scan whose item no shown list has marked yet, or null. Set only when the
+     * scan's chain ends, so a refresh already under way during the scan cannot use it up.
+     */
+    private ScanReceiveReq unshownScan;
 
     ScanReceiveDetailPresenter(ScanReceiveItem receiveItem) {
         this.receiveItem = receiveItem;
@@ -94,6 +106,31 @@
      * 扫码上报给后台然后返回需要展示的货品列表
      */
     public void scanGoods(ScanReceiveReq scanReq) {
+        ChangeObserver observer = new ChangeObserver() {
+            @Override
+            void onRejected(UseCaseException ex) {
+                view.showDialog(ex);
+                // The search input is cleared after a failed scan so the next scan starts empty.
+                view.clearSearch();
+            }
+
+            @Override
+            void onReloadFailed(UseCaseException ex) {
+                // The scan already counts on the server, so the operator must not repeat it. Its
+                // item is marked in the next list that is shown.
+                unshownScan = scanReq;
+                view.showToast("扫描成功，列表刷新失败");
+                super.onReloadFailed(ex);
+                view.clearSearch();
+            }
+
+            @Override
+            protected void onSuccess(List<ScanReceiveDetailItem> itemList) {
+                view.showToast("扫描成功");
+                unshownScan = scanReq;
+                showItems(itemList);
+            }
+        };
         // A String in the scan response replaces the request's scanned code, so the item
         // highlighted later is the one the server matched; any other data leaves the code as sent.
         ScanServiceProvider
@@ -103,6 +140,7 @@
                 .map(ResponseCheckFunction.instance())
                 .map(Precondition::getData)
                 .flatMap(o -> {
+                    observer.markAccepted();
                     if (o instanceof String) {
                         scanReq.setScanGoodsCode((String) o);
                     }
@@ -112,41 +150,12 @@
                 .doFinally(view::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view
                         .getOwner())))
-                .subscribe(new DefaultObserver<List<ScanReceiveDetailItem>>() {
-                    @Override
-                    protected void onFailure(UseCaseException ex) {
-                        view.showDialog(ex);
-                        // The search input is cleared after a failed scan so the next scan starts
-                        // empty.
-                        view.clearSearch();
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ScanReceiveDetailItem> itemList) {
-                        view.showToast("扫描成功");
-                        // Only the first item whose goods code equals the scanned code is marked.
-                        // For example, with codes [A, B, B] and scanned code B, only the second
-                        // item is marked.
-                        if (!TextUtils.isEmpty(scanReq.getScanGoodsCode())
-                                && !CommonUitls
-                                .isCollectionEmpty(itemList)) {
-                            for (ScanReceiveDetailItem item : itemList) {
-                                if (TextUtils.equals(item.getGoodsCode(), scanReq.getScanGoodsCode())) {
-                                    item.setScan(true);
-                                    break;
-                                }
-                            }
-                        }
-                        // True is passed only here, after a scan; every other list refresh passes
-                        // false.
-                        view.showDetails(itemList, true);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
      * When isShowLoading is false, showLoading is skipped, but hideLoading still runs in
-     * doFinally.
+     * doFinally. A list loaded here also settles a reload owed by an earlier scan or receipt.
      */
     public void loadDetailItems(boolean isShowLoading) {
         fetchDetailItems()
@@ -161,12 +170,17 @@
                 .subscribe(new DefaultObserver<List<ScanReceiveDetailItem>>() {
                     @Override
                     protected void onFailure(UseCaseException ex) {
+                        // While an accepted change is missing from the screen, every failed
+                        // reload offers another one.
+                        if (reloadOwed) {
+                            ex.setAction(() -> loadDetailItems(true));
+                        }
                         view.showDialog(ex);
                     }
 
                     @Override
                     protected void onSuccess(List<ScanReceiveDetailItem> item) {
-                        view.showDetails(item, false);
+                        showItems(item);
                     }
                 });
     }
@@ -184,12 +198,23 @@
         scanReceiveReq.setBillNo(receiveItem.getBillNo());
         scanReceiveReq.setGoodsCodeList(tempGoodsList);
 
+        ChangeObserver observer = new ChangeObserver() {
+            @Override
+            void onRejected(UseCaseException ex) {
+                // After a failed receipt, the dialog's action reloads the list so the screen can
+                // show the current server state.
+                ex.setAction(() -> loadDetailItems(true));
+                view.showDialog(ex);
+            }
+        };
+
         ScanServiceProvider
                 .getWmsScanService()
                 .confirmReceive(scanReceiveReq)
                 .map(ResponseCheckFunction.instance())
                 .compose(ApiScheduler.getObservableScheduler())
                 .flatMap(resp -> {
+                    observer.markAccepted();
                     view.showToast("收货成功");
                     return fetchDetailItems();
                 })
@@ -197,20 +222,7 @@
                 .doFinally(view::hideLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view
                         .getOwner())))
-                .subscribe(new DefaultObserver<List<ScanReceiveDetailItem>>() {
-                    @Override
-                    protected void onFailure(UseCaseException ex) {
-                        // After a failed receipt, the dialog's action reloads the list so the
-                        // screen can show the current server state.
-                        ex.setAction(() -> loadDetailItems(true));
-                        view.showDialog(ex);
-                    }
-
-                    @Override
-                    protected void onSuccess(List<ScanReceiveDetailItem> items) {
-                        view.showDetails(items, false);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -244,4 +256,72 @@
                     return Observable.just(itemList);
                 });
     }
+
+    /**
+     * Shows a freshly loaded list and settles whatever was owed. The view gets true only when the
+     * list is the first one shown for an accepted scan; every other list passes false.
+     */
+    private void showItems(List<ScanReceiveDetailItem> itemList) {
+        ScanReceiveReq scan = unshownScan;
+        unshownScan = null;
+        reloadOwed = false;
+        if (scan != null) {
+            markScanned(itemList, scan.getScanGoodsCode());
+        }
+        view.showDetails(itemList, scan != null);
+    }
+
+    /**
+     * Marks only the first item whose goods code equals the scanned code. For example, with codes
+     * [A, B, B] and scanned code B, only the second item is marked.
+     */
+    private void markScanned(List<ScanReceiveDetailItem> itemList, String goodsCode) {
+        if (TextUtils.isEmpty(goodsCode) || CommonUitls.isCollectionEmpty(itemList)) {
+            return;
+        }
+        for (ScanReceiveDetailItem item : itemList) {
+            if (TextUtils.equals(item.getGoodsCode(), goodsCode)) {
+                item.setScan(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Ends a chain that first changes the bill on the server and then reloads the goods list. The
+     * chain calls markAccepted between the two steps, so a failure can be told apart: before it the
+     * change was refused, after it only the reload failed.
+     */
+    private abstract class ChangeObserver extends DefaultObserver<List<ScanReceiveDetailItem>> {
+        private boolean accepted;
+
+        void markAccepted() {
+            accepted = true;
+        }
+
+        @Override
+        protected void onFailure(UseCaseException ex) {
+            if (!accepted) {
+                onRejected(ex);
+                return;
+            }
+            reloadOwed = true;
+            ex.setAction(() -> loadDetailItems(true));
+            onReloadFailed(ex);
+        }
+
+        @Override
+        protected void onSuccess(List<ScanReceiveDetailItem> itemList) {
+            showItems(itemList);
+        }
+
+        abstract void onRejected(UseCaseException ex);
+
+        /**
+         * The exception already carries the reload action when this is called.
+         */
+        void onReloadFailed(UseCaseException ex) {
+            view.showDialog(ex);
+        }
+    }
 }
